When this element is looked at in the layout inspector or other Compose tooling, it does not describe itself. The five settings that decide how the node behaves (the scroll state, the orientation, the two enabled flags and the interaction source) are not reported under a name or under readable property names. Whatever tooling shows is left to a generic fallback. Debugging a misbehaving node then means reading code instead of looking at the inspector. The element should report a stable name and all five settings, with readable names and values.

The class is a small value object. It holds `source`, `mode`, `enabledStart`, `enabledEnd` and `extra`. It hands them to a new `StateNodeImpl` in `create` or to an existing one in `update`, and it compares and hashes all five. It never overrides the inspection hook that `ModifierNodeElement` offers. So nothing in the class says how it should look to tooling. The base class probably falls back to a generic description, most likely the class's own name and its raw fields. Those field names are terse and say little: "mode" for an orientation, "extra" for an interaction source. They can also change under shrinking.

I want the element to describe itself explicitly. It should have one fixed name, and each of the five settings should be reported under a name that says what it is. The names should also stay the same when the fields are renamed or minified. That matters because the inspector is the natural place to check, for example, whether an orientation or an enabled flag reached the node as intended. Today that answer is not reliable there.

Another route would be to rename the public fields to descriptive names and keep relying on the fallback. I reject that. The fields are public, so other code may read them by name, and renaming them is not a compatible change. It would also still tie what tooling shows to field declarations rather than to an intentional description. Overriding `inspectableProperties(InspectorInfo)` keeps the fields untouched and makes the description deliberate. `InspectorInfo` comes from the Compose UI library this class already builds on, so the only new dependency is one import from `androidx.compose.ui.platform`. The element's name goes into a single private constant, `INSPECTOR_NAME`. A comment there notes that the name and the property keys should stay stable once tooling or tests depend on them.

The names I choose follow the types rather than the field names. `source` is a `ScrollableState`, so it is reported as "state". `mode` is an `Orientation`, so "orientation". `extra` is a `MutableInteractionSource`, so "interactionSource". The two boolean flags keep their own names, "enabledStart" and "enabledEnd", because nothing in this class says more about them. The properties are reported in constructor order and cover exactly the fields `equals` compares. Two descriptions that compare equal therefore always look identical in the inspector, and two that differ show the difference. `create`, `update`, `equals` and `hashCode` stay as they are. The header comment gets one more sentence about the new reporting.

For example, take an element built with some state `s`, `Orientation.Vertical`, `enabledStart` true, `enabledEnd` false and a null `extra`. Today the inspector shows whatever the fallback derives from the class and its fields. With the override it shows the name "scrollable" and five entries: state = `s`, orientation = Vertical, enabledStart = true, enabledEnd = false, interactionSource = null. An element with `Orientation.Horizontal` and both flags true shows the same name and keys, but with orientation = Horizontal and both flags true.

There is one edge case. A null `extra` is reported as a null value rather than left out. That matches `equals` and `hashCode`, which both treat a null interaction source as a legitimate setting. Keeping the key set constant also means tooling never sees a property appear or vanish depending on input. The boolean flags are autoboxed when they are set as properties, which is harmless. Nothing here touches the node itself, so behaviour at runtime does not change. Only the description tooling reads changes.

A test should build an element, run `inspectableProperties` against a fresh `InspectorInfo`, and check that the name is "scrollable". It should also check that the properties list holds exactly the five keys in order, with the values passed to the constructor, including a null interaction source. A second check should confirm that two elements which are `equals` produce the same name and the same key-value sequence. That keeps the description in step with the equality contract.

@@ -2,7 +2,8 @@
  * An immutable description of a node with five settings. create builds a fresh StateNodeImpl
  * from them, and update re-initializes an existing StateNodeImpl with the same values instead of
  * creating one. equals and hashCode both cover all five fields, so two descriptions with equal
- * settings compare equal.
+ * settings compare equal. inspectableProperties reports the same five settings under stable
+ * names, so inspection tools show them without relying on the field names.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 
 final class NodeFactoryElement extends ModifierNodeElement {
+    // Name under which inspection tools list this element; it and the property names reported in
+    // inspectableProperties should stay stable once tooling or tests rely on them.
+    private static final String INSPECTOR_NAME = "scrollable";
+
     public final ScrollableState source;
     public final Orientation mode;
     public final boolean enabledStart;
@@ -52,6 +58,19 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        // Report every setting that equals compares, in constructor order, so what the inspector
+        // shows matches exactly what decides whether two descriptions are interchangeable. A null
+        // interaction source is reported as null rather than omitted.
+        info.setName(INSPECTOR_NAME);
+        info.getProperties().set("state", source);
+        info.getProperties().set("orientation", mode);
+        info.getProperties().set("enabledStart", enabledStart);
+        info.getProperties().set("enabledEnd", enabledEnd);
+        info.getProperties().set("interactionSource", extra);
+    }
+
+    @Override
     public final int hashCode() {
         // The hash chains through every field with the 31 multiplier; a null extra adds 0 before
         // the final multiply.
